When members links are included, a plain http link to one of our own web hosts is not recognised as a members link, although the https version of the same link is. Both should launch as MEMBERS, with the link handed on as https, so that routing doesn't depend on how the link was written.

With includeMembers set, parse returns MEMBERS with a link only when normalizeUrl gives back a link. The canonical step there knows two cases: text that starts with "https://" is kept, and everything else gets "https://" put in front. The second case is right for text with no web scheme, but it also catches text that already starts with "http://". Such a link ends up with two schemes, so the host that URI.create reads is not the real one, and isAppHost rejects it. The comment above the includeMembers check says an app-host link comes back as MEMBERS, which is not true for http links today.

Take an http link to an app host with the path /offers. Under the present lines canonical starts with "https://http://", parsed.host is "http", and normalizeUrl returns null, so parse moves on to its later checks. With the http case handled, canonical is "https://" followed by the app host and /offers, isAppHost sees the real host, and the result is MEMBERS with that https link. The https form of the same link gives the same result before and after.

I considered keeping the http link as it is and only testing its host. However, every link this function returns today is https, and the name safeUrl suggests that callers rely on that, so replacing the scheme fits better. Loosening isAppHost would not help, because the host is already wrong by the time it is called. An http link to a foreign host still gives null, because the same host test runs on the corrected link. One limit remains: an explicit port is carried over, so an http link that names port 80 becomes an https link on port 80, which probably does not load. I accept that, since shared links rarely name a port.

AppDelegate passes false for includeMembers, so its results do not change. For a caller that passes true, an http app-host link that would otherwise pass as DEEPLINK becomes MEMBERS, just as its https form does, and the comment should say so. A test should pin the http and https forms of one app-host link to the same MEMBERS result, an http link to another host to no MEMBERS result, and the http app-host link with includeMembers false to its present result.

@@ -63,7 +63,8 @@
             }
 
             // Because this runs before the VIEW check, when includeMembers is set an app-host link
-            // comes back as MEMBERS even if it would also pass as DEEPLINK.
+            // comes back as MEMBERS even if it would also pass as DEEPLINK. This holds for http and
+            // https links alike, and the link in the result is always https.
             if (includeMembers) {
                 normalizeUrl(data)?.let { safeUrl ->
                     return RouteResult(LaunchType.MEMBERS, safeUrl)
@@ -114,10 +115,13 @@
                 schemePattern.matcher(uri.toString()).replaceAll(Matcher.quoteReplacement(""))
             if (normalized.isEmpty()) return null
             return try {
-                val canonical = if (!normalized.startsWith("https://")) {
-                    "https://$normalized"
-                } else {
-                    normalized
+                // An http link has its scheme replaced; putting https:// in front of it would make
+                // "http" the host.
+                val canonical = when {
+                    normalized.startsWith("https://") -> normalized
+                    normalized.startsWith("http://") ->
+                        "https://${normalized.removePrefix("http://")}"
+                    else -> "https://$normalized"
                 }
                 val parsed = URI.create(canonical)
                 if (isAppHost(parsed.host)) parsed.toString() else null
